Lowering the number of simultaneous downloads has no effect on a running DownloadExecutor: resize can only make the chain longer, so after a smaller count it still accepts as many videos as before. resize should work in both directions, never going below one. Videos already downloading must carry on undisturbed. No new video may be accepted until fewer than the new count are in progress, and capacity that is no longer needed should go away together with its idle threads. Growing must work as it does today, and downloads finishing on other threads during a resize must be safe.

The present resize walks to the tail counting links, subtracts that counter from the requested count and appends whatever is left. When the requested count is smaller the difference is negative, the appending loop never runs, and the method returns having done nothing. Its own comment says so: with 2 links, resize(1) adds none.

That matters because I know TaskScheduler calls resize in VIP mode whenever maxConcurrent differs from queue.count(), not only when it is larger. A user who lowers the limit there probably expects fewer parallel downloads, yet submit still hands a video to any link whose currentInfo is null, and every link is still there.

Take a chain of three where the head and the second link own videos and the third is idle. Today resize(1) computes 1 minus 3, which is -2, and leaves all three links. The next submit fails its compareAndSet on the first two links, succeeds on the third and returns true, so three videos run under a limit of one.

The obvious repair, cutting the chain after the requested number of links, is wrong. A cut link that owns a video can no longer be found by executeFor, which would silently drop that video's further commands, and release could not cancel it. Busy links therefore have to stay reachable until their video ends, and only idle ones may be removed.

Removing idle links is still not enough to enforce the limit. Callers hold the head, so the head can never be unlinked. If the head is idle and the second link is busy after resize(1), submit would find the head free and claim it, giving two videos. So I keep an explicit limit on the head and have submit compare the number of owned links with it before it looks for a free one.

With that, the example goes differently. resize(1) sets the limit to 1 and drops the idle third link. submit sees two owned links against a limit of 1 and returns false. When the head's video finishes, the surplus is one link but that link is busy, so it stays; submit sees one owned link and still refuses. When the second video finishes, its link goes, and the next submit claims the head and returns true.

Trimming has to happen in three situations: straight after a resize, after a release and after a finish. Release is recursive and releaseAll starts it from each link in turn, while the limit only means something on the head. If the recursive method trimmed, an inner link would apply its own default limit of 1 to the links behind it. I therefore separate the recursive walk from the entry point, so only the head trims, and releaseAll trims once after its loop.

For a dropped link's pool I do not want shutdown. executeFor first checks ownership and then executes, and another thread may release the video between those two steps; a pool that is already shut down would reject the command with an exception, where today it is accepted. Finish also leaves the tasks alone, so work may still be running on that pool. Letting the core threads time out avoids both problems: late work still runs, and idle threads disappear by themselves. It needs a positive keep-alive on the pool, which has to be checked in its constructor.

Concurrency changes in character once links can vanish. Several methods test next for null and then read it again to make the call. With a finish on one thread unlinking the tail, the second read could be null. I make next volatile and have each walk read it once per step, through a loop variable or a local. A dropped link keeps its own next, so a thread standing on it still reaches the rest of the chain.

Submit, resize, trimming and shutdownAll run under the head's lock. Claims are made only in submit, so a link that trimming finds idle cannot be claimed before it is unlinked. It also makes the limit check and the claim one step, so two simultaneous submits cannot both slip under the limit. shutdownAll needs the lock because it advances the head's next field itself and would otherwise compete with a finishing download.

None of the locked sections runs foreign code. The cancelling in release happens before trimming takes the lock, and while the head's lock is held nothing asks for the activeRequests lock. I see no new lock ordering to worry about as long as that stays true, and finish can be called from a download thread without waiting for any other download.

Growing keeps its result: with 2 links, resize(4) still adds two. Growing again while surplus links are draining only raises the limit unless the new count exceeds the chain's length, because those links still count towards the length. A chain of three with all links busy, resized to 1 and then to 3, gets no new links and loses none. A request of 0 is treated as one, which matches create, where 0 gives only the head.

While surplus links drain, the chain is longer than the limit, and count() reports that length. The scheduler's comparison may then call resize again with the same number, which is harmless: it sets the same limit and trims whatever is idle. On a chain that has never been shrunk, the limit check refuses only when every link is owned, and there submit already returns false.

Tests should pin down the three-link example step by step, including the refusal while the head is idle but the second link still works. They should also check that executeFor still runs commands for a video on a surplus link, that releaseAll returns every video including those on surplus links, and that shrinking followed by growing gives the requested capacity. A stress case with finish and isRunning on separate threads during repeated resizes would cover the unlinking.

@@ -5,7 +5,8 @@
  * link that owns it, and release or finish frees that link, with release also dropping queued
  * tasks and cancelling running requests. Each pool records running segment tasks in activeRequests
  * so release and VIP mode can reach them, and VIP mode widens every pool to two threads and marks
- * alternate segment tasks for VIP use.
+ * alternate segment tasks for VIP use. resize moves the number of videos allowed at once in either
+ * direction; links beyond it are dropped as soon as they are idle.
  */
 package com.youku.service.download.v2;
 
@@ -37,7 +38,16 @@
      */
     private BlockingQueue<Runnable> taskQueue;
     private ThreadPoolExecutor mExecutor = null;
-    private DownloadExecutor next;
+    /**
+     * Following link, or null at the tail; volatile because trim may unlink it while another thread
+     * walks the chain, so each walk reads it only once per step.
+     */
+    private volatile DownloadExecutor next;
+    /**
+     * Most videos the whole chain may own at once; only the head's value counts, and it is guarded
+     * by the head's lock.
+     */
+    private int limit = 1;
     /**
      * Requests currently running on this link, added in beforeExecute and removed in afterExecute;
      * iterating it must hold the list's own lock, as release and enableVipMode do.
@@ -95,6 +105,7 @@
      */
     public static DownloadExecutor create(int count) {
         DownloadExecutor first = new DownloadExecutor(), current = first;
+        first.limit = Math.max(count, 1);
         for (; count > 1; count--) {
             current.next = new DownloadExecutor();
             current = current.next;
@@ -111,25 +122,49 @@
     }
 
     /**
-     * Only grows the chain: it walks to the tail while counting links, then appends count minus
-     * that number, so with 2 links resize(4) adds two and resize(1) adds none.
-     */
-    public void resize(int count) {
-        DownloadExecutor last = this, current = this.next;
+     * Sets how many videos the chain may own at once, at least one. Missing links are appended, so
+     * with 2 links resize(4) adds two. Surplus links go as soon as they are idle: with 3 links of
+     * which the first two are busy, resize(1) drops the third now and the second when its video
+     * is released or finished.
+     */
+    public synchronized void resize(int count) {
+        limit = Math.max(count, 1);
+        DownloadExecutor last = this;
         int counter = 1;
-        while (current != null) {
+        while (last.next != null) {
             counter++;
             last = last.next;
-            current = current.next;
-        }
-        count = count - counter;
-        for (; count > 0; count--) {
+        }
+        for (; counter < limit; counter++) {
             last.next = new DownloadExecutor();
             last = last.next;
         }
-    }
-
-    public void shutdownAll() {
+        trim();
+    }
+
+    /**
+     * Unlinks idle links while the chain is longer than the limit; must be called on the head,
+     * which itself always stays.
+     */
+    private synchronized void trim() {
+        int surplus = count() - limit;
+        DownloadExecutor previous = this, current = this.next;
+        while (surplus > 0 && current != null) {
+            if (current.currentInfo.get() == null) {
+                // The dropped link keeps its own next for threads that are just walking over it.
+                previous.next = current.next;
+                // Not shut down, so that a late executeFor is not rejected; the threads end once
+                // they have been idle for the keep-alive time.
+                current.mExecutor.allowCoreThreadTimeOut(true);
+                surplus--;
+            } else {
+                previous = current;
+            }
+            current = current.next;
+        }
+    }
+
+    public synchronized void shutdownAll() {
         // Walks the links after this one by advancing this executor's own next field, shutting
         // down each linked pool in turn.
         while (next != null) {
@@ -138,22 +173,45 @@
         }
     }
 
-    public boolean submit(DownloadInfo info) {
+    public synchronized boolean submit(DownloadInfo info) {
         // A video already owned by any link is refused, so one video never occupies two links;
         // isRunning(null) is true while any link is idle, so a null video is refused then.
         if (isRunning(info)) {
             return false;
-        } else if (currentInfo.compareAndSet(null, info)) {
-            return true;
-        } else {
-            if (next != null) {
-                return next.submit(info);
-            }
+        }
+        // After a shrink the head can be idle while surplus links are still busy, so finding an
+        // idle link is not enough.
+        if (ownedCount() >= limit) {
             return false;
         }
+        for (DownloadExecutor link = this; link != null; link = link.next) {
+            if (link.currentInfo.compareAndSet(null, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int ownedCount() {
+        int result = 0;
+        for (DownloadExecutor link = this; link != null; link = link.next) {
+            if (link.currentInfo.get() != null) {
+                result++;
+            }
+        }
+        return result;
     }
 
     protected DownloadInfo release(DownloadInfo video, boolean done) {
+        DownloadInfo released = releaseFrom(video, done);
+        trim();
+        return released;
+    }
+
+    /**
+     * Releases the video from this link or one after it, without trimming the chain.
+     */
+    private DownloadInfo releaseFrom(DownloadInfo video, boolean done) {
         if (video != null) {
             // The state is written on every link the call passes through, before the owner is
             // found, so it is set even when no link owns the video.
@@ -171,7 +229,8 @@
             }
         }
         // Returns the released video from whichever link owned it, or null when none did.
-        return next == null ? null : next.release(video, done);
+        DownloadExecutor link = next;
+        return link == null ? null : link.releaseFrom(video, done);
     }
 
     public List<DownloadInfo> releaseAll() {
@@ -180,12 +239,13 @@
         do {
             // Each link releases only its own current video, as not finished; an idle link passes
             // null, which falls through to the tail and yields null.
-            DownloadInfo info = current.release(current.currentInfo.get(), false);
+            DownloadInfo info = current.releaseFrom(current.currentInfo.get(), false);
             if (info != null) {
                 result.add(info);
             }
             current = current.next;
         } while (current != null);
+        trim();
         return result;
     }
 
@@ -197,27 +257,34 @@
     public void executeFor(DownloadInfo video, Runnable command) {
         // compareAndSet(video, video) changes nothing and works as an atomic identity test for
         // ownership; if no link owns the video, the command is dropped.
-        if (currentInfo.compareAndSet(video, video)) {
-            execute(command);
-        } else if (next != null) {
-            next.executeFor(video, command);
+        for (DownloadExecutor link = this; link != null; link = link.next) {
+            if (link.currentInfo.compareAndSet(video, video)) {
+                link.execute(command);
+                return;
+            }
         }
     }
 
     public boolean isBusy() {
-        return currentInfo.get() != null || (next != null && next.isBusy());
+        return ownedCount() > 0;
     }
 
     public boolean isRunning(DownloadInfo video) {
-        return currentInfo.get() == video || (next != null && next.isRunning(video));
+        for (DownloadExecutor link = this; link != null; link = link.next) {
+            if (link.currentInfo.get() == video) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finish(DownloadInfo video) {
         // Frees the owning link without changing the video's state or cancelling its tasks, unlike
         // release.
-        if (!currentInfo.compareAndSet(video, null)) {
-            if (next != null) {
-                next.finish(video);
+        for (DownloadExecutor link = this; link != null; link = link.next) {
+            if (link.currentInfo.compareAndSet(video, null)) {
+                trim();
+                return;
             }
         }
     }
@@ -238,8 +305,9 @@
         // between; disableVipMode lowers them in the opposite order for the same reason.
         mExecutor.setMaximumPoolSize(2);
         mExecutor.setCorePoolSize(2);
-        if (next != null) {
-            next.enableVipMode();
+        DownloadExecutor link = next;
+        if (link != null) {
+            link.enableVipMode();
         }
     }
 
@@ -247,8 +315,9 @@
         vipMode = false;
         mExecutor.setCorePoolSize(1);
         mExecutor.setMaximumPoolSize(1);
-        if (next != null) {
-            next.disableVipMode();
+        DownloadExecutor link = next;
+        if (link != null) {
+            link.disableVipMode();
         }
     }
 }
